Reindexing a database's journals trusts that every journal in the batch stores the same database name the batch is keyed on. Nothing checks this. The only safeguard is a comment. A journal stored under another name is added without complaint, but a later batch for the batch's database will never remove it, so stale journals build up in lookups. A batch with no database name is not refused up front either. Reindexing should refuse such batches with a clear message naming the database and the conflicting names, and leave the index untouched.

Today `addToIndex` converts the batch's journals into documents and builds a delete term from `YaddaJournalSearchFields.YADDA_DATABASE` and `journals.getDatabaseName()`. It then hands both to `indexWriter.updateDocuments`, which deletes everything matching the term and adds the new documents. That call does two different jobs. The delete side uses the batch's name. The add side writes whatever database name the converter put into each document. The comment just above the term admits that the two must agree, or a later batch will not remove these documents. Nothing enforces it.

The result is quiet and lasting damage. Say a batch is named "db-a" and one of its journals converts to a document whose stored database field reads "db-b". Right now the term deletes the old "db-a" documents and adds a document that claims "db-b". The next "db-a" batch deletes only documents holding "db-a", so that document survives. It keeps showing up in `findYaddaJournals` until some "db-b" batch happens to wipe it. Worse, a reindex of "db-b" would drop it as if it were that database's own journal. The comment above `updateDocuments` promises that journals missing from the new batch drop out of the index, and this breaks that promise.

I want the check where the agreement matters: after conversion, before the index is touched. I check the converted documents rather than the `YaddaJournal` objects. The documents are exactly what gets written, and reading the field back with `Document.get` needs nothing beyond what the file already uses. Since `converter::asYaddaJournal` rebuilds journals from stored fields, the database field is probably a stored string field, so `get` should return its value on a fresh document. That still has to be checked against the converter. If the field turns out not to be readable this way, every document would look foreign and every batch would be refused. A test covers this case too.

The new private helper walks the documents. It collects every stored name that differs from the batch's name into a sorted set, with a missing field showing as "null", and counts the offending documents. If any are found, it throws. The example above would then fail with "Cannot reindex yadda journals of db db-a: 1 of 1 journals belong to other databases [db-b]". `updateDocuments` is never reached, so the previous "db-a" documents stay in place. A matching batch, where every document reads "db-a", passes and is indexed exactly as before.

I throw `IllegalArgumentException` rather than `ServiceException`. The file only ever builds `ServiceException` with a cause, and here there is none: the caller handed over an inconsistent batch, which is a bad argument, not a failed index operation. A blank database name gets the same treatment. With a blank name the delete term could match nothing, or only other unnamed documents, so the batch could never later be replaced. A null name would probably fail somewhere inside term construction with a less helpful error. A blank name now fails first with "Cannot reindex yadda journals without a database name".

I considered two alternatives. One is to silently drop the foreign documents and index the rest. That hides a converter or data bug and leaves the database half reindexed. The other is to key the delete on each document's own name. That would turn one atomic replace into several and could delete another database's journals because of one stray record. Rejecting the whole batch keeps the single Lucene call and its all-or-nothing nature.

Once the name is read into a local `dbName` at the top, the catch block no longer needs its `journals == null ? null : ...` test. `journals` has already been dereferenced by then, so that branch could never be taken. The catch uses the local, and its message text stays the same. The comment above the delete term changes from a warning into a statement of the guaranteed agreement. The class header now says that batches must be named and consistent. The import list gains `Set` and `TreeSet` for the sorted collection of foreign names. `findYaddaJournals` and the shape of the interface method are untouched.

Callers will notice two things. A batch with a blank or missing database name, and a batch containing a journal stored under another name, now end in `IllegalArgumentException` instead of being indexed. An empty batch with a valid name still passes the loop trivially and still clears that database's journals, as before.

Tests should pin the failure path and the untouched index. Index a "db-a" batch, then send a second "db-a" batch in which one journal converts to a different database. Expect the exception, with the count and the sorted foreign names in the message, and check that a lookup still returns the first batch's journals. Also cover a blank name and a null name. Finally, check that a consistent batch still replaces the earlier one and that journals left out of it disappear from lookups.

@@ -1,14 +1,17 @@
 /*
  * Spring service for the yaddaJournal index, which holds journals grouped by source database and
  * is searched for matches by ISSN or title. Indexing replaces all of a database's journals in one
- * Lucene call keyed on the database name. Lookups return at most the first ten hits, rebuilt from
- * stored fields.
+ * Lucene call keyed on the database name; a batch must be named and every journal in it must store
+ * that same name, otherwise it is rejected before the index is touched. Lookups return at most the
+ * first ten hits, rebuilt from stored fields.
  */
 package pl.edu.sybeto.ftm.service.search.lucene.yadda;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Document;
@@ -51,18 +54,43 @@
 
     @Override
     public void addToIndex(YaddaJournals journals) {
+        String dbName = journals.getDatabaseName();
+        if (StringUtils.isBlank(dbName)) {
+            throw new IllegalArgumentException("Cannot reindex yadda journals without a database name");
+        }
         List<Document> documents = converter.convert(journals.getJournals());
-        // The delete key uses the batch's database name, while each document stores its own
-        // journal's database name. The two must agree, or a later batch will not remove these
-        // documents.
-        Term deleteByDb = term(YaddaJournalSearchFields.YADDA_DATABASE, journals.getDatabaseName());
+        checkSameDatabase(dbName, documents);
+        // The delete key uses the batch's database name, and every document was checked above to
+        // store that same name, so a later batch of this database removes all of these documents.
+        Term deleteByDb = term(YaddaJournalSearchFields.YADDA_DATABASE, dbName);
         try {
             // All documents of the database are removed before the batch is added, so journals
             // missing from the new batch drop out of the index.
             indexWriter.updateDocuments(deleteByDb, documents);
         } catch (IOException e) {
-            String dbName = journals == null ? null : journals.getDatabaseName();
             throw new ServiceException("Error during reindexing of yadda journals (db: " + dbName + ")", e);
+        }
+    }
+
+    /**
+     * Rejects a batch in which any document stores a database name other than the batch's own.
+     * Such documents would not match the delete key of a later batch of this database and would
+     * stay in the index, so the whole batch is refused before the index is touched.
+     */
+    private static void checkSameDatabase(String dbName, List<Document> documents) {
+        Set<String> foreignNames = new TreeSet<>();
+        int foreignCount = 0;
+        for (Document document : documents) {
+            String documentDb = document.get(YaddaJournalSearchFields.YADDA_DATABASE);
+            if (!dbName.equals(documentDb)) {
+                foreignNames.add(String.valueOf(documentDb));
+                foreignCount++;
+            }
+        }
+        if (foreignCount > 0) {
+            throw new IllegalArgumentException("Cannot reindex yadda journals of db " + dbName + ": "
+                    + foreignCount + " of " + documents.size() + " journals belong to other databases "
+                    + foreignNames);
         }
     }
 
